Giving a content item or playlist a new set of categories has no operation of its own. A caller has to clear the old links and then store each new one separately. A category id that no longer exists only comes up after the old links are gone, if at all, and repeated ids are stored repeatedly. We want one mapper operation each for content and playlists that makes a given collection of ids the complete assignment. Unknown categories must be refused with an SQLException before anything is removed, repeats must count once, an empty collection must clear the assignment, and the result must say whether every link was stored. Existing operations stay as they are.

The mapper offers only the raw pieces of a category assignment. deleteCategoryFromContentId clears every link of a content item and setCategoryFromContentId stores one link, and deleteCategoryFromPlaylistId and setCategoryFromPlaylistId do the same for a playlist. The comment on the content setter says that CategoryDao calls it once per non-empty piece of an id string and ignores the result. So the idea that these ids are now the whole assignment exists nowhere in this interface, and a link that was not stored can go unnoticed.

The order of the steps is the real weakness. Suppose a content item is linked to 3 and 7, and someone asks for 7, 9 and 7 again, where 9 has since been deleted. With the present methods, the caller deletes both links and then calls the setter for 7, 9 and 7. By the time 9 causes any trouble, the old assignment is already gone. Whether the setter then fails, returns false or stores a dangling link depends on its SQL and the table constraints, which I would have to check. The second 7 is one more insert of the same pair.

I want the check to come first. A small step, requireCategories, walks the requested ids, keeps each one once in first-seen order, and looks each distinct id up with getCategory. A null result raises an SQLException naming the id. Both replacing operations run this before their delete. For the example above, 7 is found, 9 is not, the call fails with "No category with group id 9", and the links to 3 and 7 are untouched. For a request of 3, 3 and 5 where both categories exist, there are two lookups, one delete and two setter calls, and the result is true when both setters report success.

I write these as default methods built on the mapper's own statements. One mapped statement that does the whole replacement would need new SQL, and probably a variant for each supported database, while the delete and the setter already hold the right SQL for each link table. Putting the logic in CategoryDao is the other obvious place, but the guarantee belongs beside the statements it orders, so that anyone holding the mapper gets it. CategoryDao extends SqlSessionBaseDao with this mapper as its type argument, and added default methods leave that declaration valid.

Default methods do carry a requirement: the build has to target Java 8 or later, and MyBatis runs default methods on mapper interfaces only from 3.4.2. An older version would look for a mapped statement with that name and fail when the method is called. That version needs confirming before anything calls these operations. The new methods carry no Param annotations, because their arguments never reach a statement directly.

The return values need care. I ignore the boolean from the delete, because false there most likely means that no link existed, which is normal for an item that gets its first categories. The setter results are what matter, so I combine them: one false makes the whole answer false, but the remaining ids are still tried. An empty collection passes the check trivially, runs only the delete and returns true, which is how an assignment is cleared. A null inside the collection fails while it is unboxed for the lookup, again before the delete.

This does not make the replacement atomic. If a setter throws halfway, the links removed earlier return only if the caller's transaction rolls back, and a category could also vanish between the lookup and the setter. The mapper does not control the session, so the comment on the content operation says that the call belongs in one transaction. I use SQLException for an unknown category because the neighbouring methods already declare it, so callers have no new exception type to handle.

Tests should pin down the order above all: with an unknown id, neither the delete nor a setter is called, for content and for playlists. Beyond that, a repeated id leads to exactly one setter call, an empty collection leads to one delete and true, a delete that returns false does not affect the result, and one failing setter gives false while the later ids are still stored. A run against a real session is also worthwhile, since only that shows that the MyBatis version in use accepts default methods.

@@ -9,8 +9,11 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,6 +41,20 @@
     CategoryEntity getCategory( @Param("groupId") long groupId ) throws SQLException;
 
     /**
+     * Returns the given ids without repeats, in the order they first appear, and throws on the
+     * first id that has no category.
+     */
+    default Set<Long> requireCategories( Collection<Long> groupIds ) throws SQLException {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for ( Long groupId : groupIds ) {
+            if ( distinctIds.add( groupId ) && getCategory( groupId ) == null ) {
+                throw new SQLException( "No category with group id " + groupId );
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
      * Rows come back as raw maps; CategoryDao copies content_name from the first row only when the
      * list is non-empty.
      */
@@ -51,11 +68,40 @@
      */
     boolean setCategoryFromContentId( @Param("groupId") long groupId, @Param("contentId") String contentId ) throws SQLException;
 
+    /**
+     * Makes groupIds the complete set of categories of the content; an empty collection clears it.
+     * An unknown category is refused before any link is removed. The statements run one by one, so
+     * call this inside one transaction. Yields false when any link was not stored.
+     */
+    default boolean replaceCategoriesOfContent( String contentId, Collection<Long> groupIds ) throws SQLException {
+        Set<Long> distinctIds = requireCategories( groupIds );
+        // false here only means that there was no link to remove
+        deleteCategoryFromContentId( contentId );
+        boolean stored = true;
+        for ( Long groupId : distinctIds ) {
+            stored &= setCategoryFromContentId( groupId, contentId );
+        }
+        return stored;
+    }
+
     boolean setCategoryFromPlaylistId( @Param("groupId") long groupId, @Param("playlistId") String playlistId ) throws SQLException;
 
     boolean deleteCategoryFromContentId( @Param("contentId") String contentId ) throws SQLException;
 
     boolean deleteCategoryFromPlaylistId( @Param("playlistId") String playlistId ) throws SQLException;
+
+    /**
+     * Does for a playlist what replaceCategoriesOfContent does for a content.
+     */
+    default boolean replaceCategoriesOfPlaylist( String playlistId, Collection<Long> groupIds ) throws SQLException {
+        Set<Long> distinctIds = requireCategories( groupIds );
+        deleteCategoryFromPlaylistId( playlistId );
+        boolean stored = true;
+        for ( Long groupId : distinctIds ) {
+            stored &= setCategoryFromPlaylistId( groupId, playlistId );
+        }
+        return stored;
+    }
 
     boolean moveCategory( @Param("parentId") long parentId, @Param("groupId") long groupId ) throws SQLException;
 
